The player screen repeats the same player-handling steps in several places. Swapping the current player for a new track is written out twice, in the row-click handler and in onResume, each with its own synchronized block on the activity's monitor. Stopping playback, including putting the seek bar back near the start and clearing the play flag, is written out twice as well, in the stop button and in onPause. If one copy is changed, for example in how it locks, the other can drift without anyone noticing. Each of these steps should be written once and shared, with the screen behaving exactly as it does now.

The activity keeps one MediaPlayer in pm. Polling threads started from onPrepared read it while holding the activity's monitor. Two operations on pm are spelled out more than once. The first is the swap. The row-click listener opens synchronized (Fr_version.this), releases pm and assigns MediaPlayer.create(Fr_version.this, click_music.song_ref). onResume opens synchronized (this), releases pm and assigns MediaPlayer.create(this, R.raw.a_0). Both lock the same object and do the same two steps; they differ only in the resource id.

The second is the stop. The b2 listener calls sb1.setProgress(1), pm.stop() and sets play = false, with a prepare() attempt in between. onPause does the same three steps without prepare(). The locking in the swap is the part that matters most. If one copy ever releases pm outside the monitor, a polling thread can call getCurrentPosition on a released player. Keeping two copies of that block in step by hand is exactly the kind of thing that goes wrong.

I want two private helpers on the activity. replace_player(int song_ref) holds the monitor while it releases pm and creates the new player. stop_player() resets sb1 to 1, stops pm and clears play. Because replace_player is an instance method, its synchronized (this) locks the activity. That is the same object the row-click code locks today through Fr_version.this, so the polling threads contend on the same monitor as before. I leave onDestroy's block alone. It releases pm and sets it to null, which is a different operation, and forcing it through the swap helper would need a sentinel value. That would make the helper harder to read.

I keep the work that differs between call sites outside the helpers. The row-click handler still calls pm.stop() before the swap, then pm.start(), sets play = true and calls onPrepared(pm). onResume still calls sb1.setMax(pm.getDuration()) after the swap and starts no thread. I considered folding pm.stop() into replace_player. onResume does not stop pm today, though, and on the first resume the player created in onCreate has never been stopped, so moving the call would change what onResume does. I also considered moving sb1.setMax into the helper. The row-click path already gets its max from onPrepared, so that would set the max twice for no gain.

For the stop, the helper covers only the three steps both sites share. b2 keeps its own try around pm.prepare() and its call to onPrepared(pm). onPause keeps its onPrepared(pm) and its comment about why it does not prepare again. A boolean "prepare again" parameter would fold the two more tightly, but a flag like that hides the difference between the sites. Those are the lines a reader most needs to see.

In b2 one ordering shifts. play = false now runs inside stop_player before prepare() rather than after it. Nothing reads play between the two. The exception from prepare() is swallowed either way and everything runs on the UI thread, so the result is the same. The comment above the try still holds: the error is ignored and play is reset. Neither site touches b1's image today, and the helper does not either.

Take the stop button pressed while a track plays at 5000 ms with play true. Today sb1 shows 1, the player is stopped and then prepared again, play becomes false and a new polling thread starts. With the helper, stop_player leaves sb1 at 1, the player stopped and play false. Then prepare() and onPrepared(pm) run just as before. The existing test that sets progress to 5000, clicks b2 and expects progress of at most 1 gets the same answer.

Take a click on row 13. Today the old player is stopped, then released and replaced under the lock with a player for the last track, which then starts. Afterwards pm reports the last track's data source, isPlaying is true, the position is 0 and sb1's max equals that track's duration. Those are the things the tests check. With replace_player the same release and create happen under the same monitor in the same order, so every one of those values is unchanged. After a resume, pm still holds a fresh a_0 player and sb1's max is its duration.

Nothing public changes. pm, sb1, b1, b2 and play keep their names and types, and the tests read pm, sb1, b1 and b2 directly. The helpers are private, so the activity that launches this screen is unaffected. The class header still says pm is swapped or released while holding the activity's monitor, which remains true.

A test should pin down that repeated row clicks leave pm as a new, playing instance each time, and that pausing and resuming leaves pm on a_0 with sb1 sized to it. Both paths now run through replace_player. If its locking or its order of release and create were ever broken, those checks would fail together and not just in one place.

@@ -115,15 +115,13 @@
 				b2 = (ImageButton)findViewById(R.id.ib8);
 			    b2.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
-			        	sb1.setProgress(1);
 			        	// A stopped player cannot start until prepare() runs again; if prepare()
 			        	// throws, the error is ignored and play is still reset.
-			        	pm.stop();
+			        	stop_player();
 			        	try {
 			        		pm.prepare();
 			        	} catch (Exception e) {
 			        	}
-			            play = false;
 			            // Starts a further polling thread for the rewound player.
 			            onPrepared(pm);
 			        }
@@ -244,6 +242,28 @@
 		}
 		
 		
+	 /**
+	  * Puts sb1 back near the start, stops pm and marks it as not playing. The player is left
+	  * stopped; callers decide whether to prepare it again and whether to start a polling thread.
+	  */
+	 private void stop_player(){
+	        sb1.setProgress(1);
+	        pm.stop();
+	        play = false;
+	 }
+
+	 /**
+	  * Releases pm and replaces it with a prepared player for song_ref. Both steps run while
+	  * holding the activity's monitor, which the polling threads also lock, so they never read a
+	  * released player.
+	  */
+	 private void replace_player(int song_ref){
+	        synchronized (this) {
+	            pm.release();
+	            pm = MediaPlayer.create(this, song_ref);
+	        }
+	 }
+
 	 private void click_callback(){
 			ListView list1 =(ListView)findViewById(R.id.lv1);
 			list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,10 +278,7 @@
 				   sb1.setProgress(0);
 				   // The old player is stopped and released before being replaced.
 				   pm.stop();
-				   synchronized (Fr_version.this) {
-				       pm.release();
-				       pm = MediaPlayer.create(Fr_version.this,click_music.song_ref);
-				   }
+				   replace_player(click_music.song_ref);
 				   // create returns a prepared player, so start() can follow without prepare().
 				   pm.start();
 				   play=true;
@@ -281,9 +298,7 @@
 	  super.onPause();
 	        // The stopped player is not prepared again here because onResume releases and replaces
 	        // it.
-	        sb1.setProgress(1);
-		pm.stop();
-        play = false;
+	        stop_player();
         // Resizes sb1 and starts another polling thread, which moves to the new player once
         // onResume swaps pm.
         onPrepared(pm);
@@ -296,10 +311,7 @@
 	  super.onResume();
 	  // Replaces pm with a new a_0 player each time the screen resumes. This includes the first
 	  // start, which releases the a_1 player made in onCreate. sb1 is sized for the new player.
-	  synchronized (this) {
-	      pm.release();
-	      pm = MediaPlayer.create(this,R.raw.a_0);
-	  }
+	  replace_player(R.raw.a_0);
 	  sb1.setMax(pm.getDuration());
 	  
 	 }
